The ziarat tests only cover two installation states for MX Player: no edition installed, or both editions installed, in which case the pro edition must win. Nothing checks that a user who has only the free edition gets the stream there, or that a user with only pro is served. Nothing checks that the choice is made again at each tap when editions come and go. A regression that drops the free-edition fallback would pass today. The player selection should be pinned for each single-edition install, and for packages removed while the screen stays open.

The ziarat item hands a stream to an external player, MX Player, which comes in two packages: com.mxtech.videoplayer.ad and com.mxtech.videoplayer.pro. The existing test, ziaratPlaysInMxPlayerPreferringPro, taps once with neither installed and expects nothing started plus a toast. It then installs both and expects the pro package, its ActivityScreen class and a data string ending in ".m3u8?v=92059363". It also expects a toast different from the first one. Last, it goes offline and expects the tap to start nothing.

That test proves the preference but not the fallback. The name says "preferring pro", so the app clearly knows the free edition as a second choice. Yet no case installs only the free edition. An implementation that only ever looks for pro and otherwise shows the no-player toast passes every assertion here. The same is true the other way round: if pro were launched only when the free edition is also present, nothing would notice, because the only positive case installs both together.

Take two example states. With only com.mxtech.videoplayer.ad installed, the current file makes no claim at all. The new case expects an intent whose package is com.mxtech.videoplayer.ad, whose class is com.mxtech.videoplayer.ad.ActivityScreen, and whose data ends with ".m3u8?v=92059363". The class name follows the pattern the pro assertion already shows, the package name followed by ".ActivityScreen", so I expect the app builds the free-edition component the same way. With only com.mxtech.videoplayer.pro installed, the file again says nothing today. The new case expects the same pro component the both-installed case already asserts.

There is also a timing question the file does not touch. The existing test installs the packages after start() and then taps. So the app probably looks up the installed packages at tap time rather than caching them at startup. I want that pinned in both directions. Packages that appear must be picked up, and so must packages that disappear. One test on one activity instance can install both editions, tap and get pro, remove pro, tap and get the free edition, then remove the free edition and tap to get nothing. After that last tap the toast should again be the no-player text captured at the start.

Removing a package needs a counterpart to install(). The file already goes through shadowOf(app.getPackageManager()) to install PackageInfo objects. Robolectric's shadow package manager also offers deletePackage by package name, so a small uninstall helper that loops over its arguments the same way install() does fits the existing style. It needs no new import. I prefer this to starting a second activity or calling Host.newProcess() between states. A fresh process would hide exactly the behaviour I want to see, that one running screen reacts to the change.

The package names now appear in several tests. I am giving them two constants next to PKG, MX_FREE and MX_PRO, so a typo in one test cannot quietly turn a positive check into a test of "nothing installed". The existing test switches to the constants as well. Its install call then reads install(MX_FREE, MX_PRO) and still installs the same two packages.

The three assertions on a played stream cover the package, the ActivityScreen class and the data suffix. They would otherwise be copied into five places, so I am pulling them into one helper, assertPlaysIn(player, intent). It checks the same package, the same player + ".ActivityScreen" class and the same ".m3u8?v=92059363" suffix. It first asserts the intent is not null. Without that check, a tap that started nothing would fail with a NullPointerException from getComponent() instead of a clear assertion failure. That needs assertNotNull imported next to the other static assertions.

For the existing test, moving to the helper keeps every check it had. For the pro package the helper asserts exactly "com.mxtech.videoplayer.pro" and exactly "com.mxtech.videoplayer.pro.ActivityScreen", as the inline lines did, and the same data suffix. The toast comparison and the offline null tap stay as they are. Nothing is loosened; the only extra check is the non-null one.

The free-edition test mirrors the structure of the existing one. It taps with nothing installed to capture the no-player toast, installs only MX_FREE and expects the stream there. Like the both-installed case, it expects the latest toast to differ from the no-player text. Then it goes offline and expects the tap to start nothing. Keeping the offline step matters: the offline() helper's comment says the taps that need the internet are blocked offline, and this shows the block does not depend on which edition is present.

The pro-only test is shorter. It installs only MX_PRO, expects the pro component, and also goes offline to confirm nothing starts. I am not asserting a toast text there beyond what the other tests already establish, because the differing toast is already pinned twice.

In the changing-editions test, the final assertion compares the latest toast to the captured no-player text with assertEquals. After uninstalling both, the tap must behave exactly as on a device that never had MX Player. The tap helper already advances 500 ms of looper time before reading the next started activity. So each step reads only what that tap started, and the queue is drained by getNextStartedActivity between taps.

Robolectric resets the package manager between tests, so packages installed in one test cannot leak into another. The new tests can install independently of the existing one. start() drains startup activities as before, so the first tap in each test sees only its own intent. The answer from setUp, "1.0\nbazaar://old\n7\nnone\n", is fine for all of these, since none of them involve the update label or the id file.

The class comment at the top describes what the file covers. I am adding a sentence that the ziarat item hands its stream to MX Player, pro when installed and the free edition otherwise, and that install() and uninstall() change the installed packages between taps. The existing test's own comment stays accurate and needs no change.

@@ -4,12 +4,15 @@
  * lines: the newest version, the update URI, an id written to the file shenaseamn and later used
  * as aid in the store link, and the label text. setUp starts from a fresh process with an answer
  * whose version is not newer. start() builds the activity, waits until the check has landed and
- * drains the startup activities, so taps see only their own intents.
+ * drains the startup activities, so taps see only their own intents. The ziarat item hands its
+ * stream to MX Player, the pro edition when it is installed and the free edition otherwise;
+ * install() and uninstall() change the installed packages between taps.
  */
 package ir.zenronex.doa.herz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,11 @@
 public class MainJobsTest {
     private static final String PKG = "ir.zenronex.doa.herz";
     /**
+     * The two MX Player editions the ziarat item can hand its stream to.
+     */
+    private static final String MX_FREE = "com.mxtech.videoplayer.ad";
+    private static final String MX_PRO = "com.mxtech.videoplayer.pro";
+    /**
      * Request counter of the current handler; each answer() replaces it along with the body.
      */
     private AtomicInteger checks;
@@ -71,6 +79,12 @@
             pi.packageName = p;
             shadowOf(app.getPackageManager()).installPackage(pi);
         }
+    }
+
+    private void uninstall(String... packages) {
+        // Removes packages put in place by install(), so the next tap sees them gone.
+        for (String p : packages)
+            shadowOf(app.getPackageManager()).deletePackage(p);
     }
 
     private main start() throws Exception {
@@ -93,6 +107,17 @@
         v.performClick();
         Host.run(500);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that a tap handed the stream to the given MX Player package: the intent exists, its
+     * component is that package's ActivityScreen and its data is the stream URI.
+     */
+    private static void assertPlaysIn(String player, Intent in) {
+        assertNotNull(in);
+        assertEquals(player, in.getComponent().getPackageName());
+        assertEquals(player + ".ActivityScreen", in.getComponent().getClassName());
+        assertTrue(in.getDataString().endsWith(".m3u8?v=92059363"));
     }
 
     /**
@@ -224,14 +249,59 @@
         main m = start();
         assertNull(tap(m._imgziarat.getObject()));
         String noPlayer = ShadowToast.getTextOfLatestToast();
-        install("com.mxtech.videoplayer.ad", "com.mxtech.videoplayer.pro");
-        Intent in = tap(m._imgziarat.getObject());
-        assertEquals("com.mxtech.videoplayer.pro", in.getComponent().getPackageName());
-        assertEquals("com.mxtech.videoplayer.pro.ActivityScreen", in.getComponent().getClassName());
-        assertTrue(in.getDataString().endsWith(".m3u8?v=92059363"));
+        install(MX_FREE, MX_PRO);
+        assertPlaysIn(MX_PRO, tap(m._imgziarat.getObject()));
         assertFalse(noPlayer.equals(ShadowToast.getTextOfLatestToast()));
         offline();
         assertNull(tap(m._imgziarat.getObject()));
+    }
+
+    /**
+     * With only com.mxtech.videoplayer.ad installed, the free edition gets the stream and the
+     * no-player toast is not repeated. Offline, the tap still starts nothing.
+     */
+    @Test
+    public void ziaratFallsBackToTheFreeMxPlayer() throws Exception {
+        main m = start();
+        assertNull(tap(m._imgziarat.getObject()));
+        String noPlayer = ShadowToast.getTextOfLatestToast();
+        install(MX_FREE);
+        assertPlaysIn(MX_FREE, tap(m._imgziarat.getObject()));
+        assertFalse(noPlayer.equals(ShadowToast.getTextOfLatestToast()));
+        offline();
+        assertNull(tap(m._imgziarat.getObject()));
+    }
+
+    /**
+     * With only com.mxtech.videoplayer.pro installed, the pro edition gets the stream just as when
+     * both are present. Offline, the tap starts nothing.
+     */
+    @Test
+    public void ziaratUsesTheProMxPlayerAlone() throws Exception {
+        main m = start();
+        install(MX_PRO);
+        assertPlaysIn(MX_PRO, tap(m._imgziarat.getObject()));
+        offline();
+        assertNull(tap(m._imgziarat.getObject()));
+    }
+
+    /**
+     * The player is chosen again at each tap on the same screen: with both editions pro gets the
+     * stream, removing pro moves it to the free edition, and removing that too starts nothing and
+     * shows the no-player toast again.
+     */
+    @Test
+    public void ziaratFollowsTheInstalledEditionsAtEachTap() throws Exception {
+        main m = start();
+        assertNull(tap(m._imgziarat.getObject()));
+        String noPlayer = ShadowToast.getTextOfLatestToast();
+        install(MX_FREE, MX_PRO);
+        assertPlaysIn(MX_PRO, tap(m._imgziarat.getObject()));
+        uninstall(MX_PRO);
+        assertPlaysIn(MX_FREE, tap(m._imgziarat.getObject()));
+        uninstall(MX_FREE);
+        assertNull(tap(m._imgziarat.getObject()));
+        assertEquals(noPlayer, ShadowToast.getTextOfLatestToast());
     }
 
     /**
